Setting the denormalized transaction on an RI line item by key checks the key's entity type only when assertions are enabled; otherwise a key for another entity is stored silently. Wrong-type keys should always be rejected with an IllegalArgumentException identifying the key, while null keys are always accepted.

The class comment promises that transaction arguments from another family fail, because they are cast to RITAccountTransaction. `setDenormTransactionID` receives only a Key, so there is nothing to cast, and its sole protection is an `assert` on the key's type. Assertions are off by default in a JVM, so a normally started server probably skips that check and hands whatever key it gets to the internal `setDenormTransactionID`. The line item can then hold an ID that refers to some other kind of entity, and the mistake surfaces far from the caller that made it.

Take a key whose type is the plain TAccountTransaction entity. With assertions off it is stored today; with assertions on it fails with an AssertionError whose text stops after "Key should be a RITAccountTransaction: " and never says which key was wrong. Under the new lines it fails in both modes with an IllegalArgumentException that carries the key and its type. Null also depends on the mode at present: it is forwarded with assertions off and hits a NullPointerException on `getType()` with them on. A null key names no transaction of the wrong family, and callers may well rely on passing it, so I forward it in both modes.

I could keep the `assert` and only complete its message, but that leaves the production case open. Throwing ClassCastException would echo the cast-based setters, yet no cast takes place here, and IllegalArgumentException describes a bad key more honestly. I keep the `equals` comparison as it stands; if RITAccountTransaction has subtypes whose keys report their own type, those keys would now be refused with assertions off as well, so that still has to be checked. Anyone catching AssertionError from this call would also notice the different exception.

The class comment should mention the key rule, and the comment in the method has to change because it describes the assertion-dependent behaviour. A test should run with assertions disabled and pin down three cases: an RITAccountTransaction key reaches the internal setter, a key of another type throws and nothing is stored, and null is passed on.

@@ -3,7 +3,9 @@
  * standard adapter does for TAccountLineItem. Each call resolves the RI line item's internal
  * interface through InternalMethods and forwards to the property of the same name. Generic
  * T-account and transaction arguments are cast to RITAccount or RITAccountTransaction, so objects
- * from another family fail with ClassCastException.
+ * from another family fail with ClassCastException. A transaction key cannot be cast that way, so
+ * its entity type is checked instead, and a key for any other entity type fails with
+ * IllegalArgumentException.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
 
@@ -69,10 +71,13 @@
 
     @Override
     public void setDenormTransactionID(gw.pl.persistence.core.Key denormTransactionID) {
-        // Runs only when assertions are enabled. In that case a key for any other entity type
-        // fails with AssertionError and a null key with NullPointerException; with assertions off,
-        // the key is stored unchecked.
-        assert RITAccountTransaction.TYPE.get().equals(denormTransactionID.getType()) : "Key should be a RITAccountTransaction: ";
+        // Checked whether or not assertions are enabled, so that a key for any other entity type
+        // is never stored. A null key names no transaction and is passed on as it is.
+        if (denormTransactionID != null
+                && !RITAccountTransaction.TYPE.get().equals(denormTransactionID.getType())) {
+            throw new IllegalArgumentException("Key should be a RITAccountTransaction: "
+                    + denormTransactionID + " has type " + denormTransactionID.getType());
+        }
         InternalMethods.asRITAccountLineItemInternal(_owner).setDenormTransactionID(denormTransactionID);
     }
 }
